The notch helper keeps the first height it measures and returns it on every later call. On Android 9.0 and above that height depends on how the activity is oriented: a portrait activity gets the cutout's height, and any other orientation gets its width. If the activity is later switched between portrait and landscape, callers still get the value measured for the old orientation. Callers also have no way to throw away the remembered result and measure again. The helper should notice when the orientation it measured under no longer applies, and callers should be able to ask for a fresh detection on demand.

Today `detectNotch` starts with one cache check: if `notchHeight > 0`, it calls the callback with that value and returns. The singleton lives for the whole process, so after one successful detection the early return wins forever. Nothing ever resets `notchHeight` or `hasNotch`.

On the Android 9.0+ path that is a real correctness issue, not just a missed chance to refresh. Inside the posted runnable, `getNotchSizeGoogle` reads `((Activity) context).getRequestedOrientation()`. When it equals `SCREEN_ORIENTATION_PORTRAIT`, it stores `bottom - top` of the first bounding rect. Otherwise it stores `right - left`. So the number held in memory only holds for the orientation in force at detection time. Take a portrait activity with a rect of 400, 0, 680, 90. It yields 90, and the info string 400:0:680:90 is persisted. If that activity later requests landscape and calls `detectNotch` again, the early return hands back 90. The landscape branch would have computed 680 − 400 = 280.

On the 8.0–8.1 vendor paths the heights come from reflection, a fixed dp value or the status bar dimension. None of them looks at orientation, so stale orientation is not a concern there. A detection that finds no notch also leaves `notchHeight` at 0, so those calls already run again every time.

I want two things. First, the cache check should stop trusting the remembered height once the orientation class it was measured under has changed. Second, callers need an explicit way to force a new measurement, for cases the helper cannot see, such as a configuration change that leaves the requested orientation alone. For the second, I add an overload `detectNotch(Context, NotchResultCallback, boolean forceRefresh)`. The existing two-argument method delegates to it with `false`. Existing callers pass a lambda with one parameter to the two-argument form, so no overload ambiguity arises and they keep compiling unchanged. `@SuppressLint("NewApi")` moves to the overload that holds the version-dependent body.

For the orientation check, I record which orientation the Google path used. A new private field, `detectedOrientation`, starts at `SCREEN_ORIENTATION_UNSPECIFIED`. Inside the runnable I read the requested orientation into a local once, store it in the field, and branch on it. The value used for the height and the value remembered for the cache can then never differ. The check itself, `isOrientationChanged`, returns false below API 28 or when the context is not an `Activity`. Otherwise it compares the current requested orientation with `detectedOrientation`, but it compares only whether each one counts as portrait.

I considered comparing the raw orientation integers. That would re-detect on changes the height calculation ignores. For example, a switch from landscape to sensor landscape lands in the same `right - left` branch. To keep the two decisions in step, I pull the existing comparison into `isPortraitOrientation`, which is true only for `SCREEN_ORIENTATION_PORTRAIT`, exactly as the runnable decides today. The runnable and the cache check then share one definition. I deliberately do not widen it to sensor or reverse portrait. That would change the height reported for activities that exist today, which is outside this task.

I also considered reading the live orientation from the resources configuration instead of the requested orientation. That would be more faithful to what is on screen. But it would disagree with how the height is computed now, and I want the cache to be invalidated by exactly the input the measurement depends on.

When detection does run again, forced or because of an orientation change, I first set `notchHeight = 0` and `hasNotch = false`. Without that, a re-run on the 9.0+ path that finds no bounding rects would leave the old height and `hasNotch == true` in place, and the callback in `finally` would report the stale number. Resetting before detection means the callback always reports what this run found. Resetting on a first call, where both are already at their defaults, changes nothing.

Some edge cases. With `forceRefresh` set, the vendor paths simply run again and produce the same values, and the defaults string "0:0:0:0" is written again as it is now. On 9.0+, `detectedOrientation` is only assigned when bounding rects come back. In that case the cache check only matters once `notchHeight` is positive, which on that path happens only after an assignment. So the initial `UNSPECIFIED` never causes a spurious re-detect below API 28, and above it the height is still 0 and detection runs anyway. There is a short window between the reset and the posted runnable in which a concurrent call sees 0 and posts its own detection. That is harmless, because both runs compute and persist the same values.

One behaviour I leave as it is: on the 9.0+ path the persisted height and info are written only when a cutout is found. A forced refresh that finds nothing reports 0 through the callback but keeps the earlier persisted values. Changing when `app_notch_height` and `app_notch_info` are written could affect code that reads them elsewhere, so it does not belong to this change.

Tests should pin down four things. First, the plain two-argument call still returns the cached value without re-posting when the orientation is unchanged: saved height 90, info 400:0:680:90. Second, after switching the test activity's requested orientation to landscape, a second call reports 280 and persists that width, with the info string the same rect. Third, `forceRefresh = true` re-runs detection even when the orientation is the same. Fourth, a forced refresh below API 28 still stores "0:0:0:0" and reports the vendor height, such as the 80 the existing cases expect.

@@ -35,6 +35,9 @@
     // 是否检测到刘海
     public boolean hasNotch = false;
 
+    // 最近一次 Google API 检测时 Activity 请求的屏幕方向，用于判断缓存高度是否仍然有效
+    private int detectedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private NotchInScreenHelper(Context context) {
     }
 
@@ -53,18 +56,35 @@
     /**
      * 主动触发刘海检测
      *
+     * <p>已检测到刘海时直接返回缓存高度；若屏幕方向（竖屏/横屏）与上次检测时不同，则重新检测。
+     *
      * @param context  上下文，API 28 及以上必须为 Activity 实例
      * @param callback 检测结果回调
      */
+    public void detectNotch(final Context context, final NotchResultCallback callback) {
+        detectNotch(context, callback, false);
+    }
+
+    /**
+     * 主动触发刘海检测，可选择忽略缓存强制重新检测
+     *
+     * @param context      上下文，API 28 及以上必须为 Activity 实例
+     * @param callback     检测结果回调
+     * @param forceRefresh true 时丢弃内存中的检测结果并重新检测
+     */
     @SuppressLint("NewApi")
-    public void detectNotch(final Context context, final NotchResultCallback callback) {
-        // 已检测过，直接缓存返回
-        if (notchHeight > 0) {
+    public void detectNotch(final Context context, final NotchResultCallback callback, boolean forceRefresh) {
+        // 已检测过且屏幕方向未变，直接缓存返回
+        if (!forceRefresh && notchHeight > 0 && !isOrientationChanged(context)) {
             if (callback != null) {
                 callback.onComplete(notchHeight);
             }
             return;
         }
+
+        // 重新检测前清空上次结果，避免沿用旧方向下的高度
+        notchHeight = 0;
+        hasNotch = false;
 
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.P) {
@@ -191,7 +211,9 @@
                         if (result != null && result.size() != 0) {
                             hasNotch = true;
                             TagLogger.log("COM-NotchInScreen", result.size() + "");
-                            if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            int orientation = ((Activity) context).getRequestedOrientation();
+                            detectedOrientation = orientation;
+                            if (isPortraitOrientation(orientation)) {
                                 TagLogger.log("COM-NotchInScreen", "竖屏状态，下高度-上高度");
                                 //竖屏，下高度-上高度
                                 notchHeight = result.get(0).bottom - result.get(0).top;
@@ -250,6 +272,22 @@
         TagLogger.log("COM-NotchInScreen", "" + info);
         SharedPreferencesUtil.getInstance().setString("app_notch_info", info);
 
+    }
+
+    /**
+     * 判断当前请求的屏幕方向是否与上次检测时不同（仅 Android 9.0+ 的高度与方向有关）
+     */
+    private boolean isOrientationChanged(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return false;
+        }
+        int current = ((Activity) context).getRequestedOrientation();
+        return isPortraitOrientation(current) != isPortraitOrientation(detectedOrientation);
+    }
+
+    // 与高度计算保持一致：仅 SCREEN_ORIENTATION_PORTRAIT 视为竖屏，其余按横屏处理
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
